When APIRunner sends standard output or errors to a file with -o or -e, that text goes only to the file. Someone watching a long run sees nothing of the invoked class's output until it ends, and has to open or follow the log separately.

Add an option, -t, that keeps the redirected output on the console while still writing the full log. It should apply to whichever of the two streams is redirected, be accepted in either case, and be listed in the usage text. Runs without -t must behave as they do now.

Both redirections currently work the same way. The error side calls System.setErr with a PrintStream wrapped directly around a FileOutputStream for errorFile, and the output side does the same with System.setOut and logFile. From that point the file is the only destination, so nothing the invoked class prints to a redirected stream can reach the console. The only hint on the console is the runner's own line saying where the stream is being redirected.

That is awkward for a tool whose job is to run a class and capture what it says. The person running it wants the log for later and the live text for now, and today has to choose. Following the file from another window is a workaround, but it means a second command and knowing the path before the run starts.

The natural place to solve this is underneath the PrintStream. PrintStream accepts any OutputStream, so if the stream handed to it writes to two destinations, the invoked class still uses System.out and System.err normally and needs no knowledge of the option. I add a small nested class, EchoStream, which holds the file stream and the console stream and sends every byte to both.

The alternative is to subclass PrintStream and override its print and println methods. There are many overloads, and missing one would quietly drop text from one side. At the OutputStream level there are only two write forms to cover, the single byte and the array range, because the one-argument array form already delegates to the range form. Another alternative is to copy the log to the console after the run, but that gives up the live view, which is the whole point.

The console stream must be the right one. By the time the invoked class prints, System.out is already the redirected stream, so looking it up at write time would make the echo write into itself. The runner already keeps originalOut and originalErr, and the comment on those fields says they are captured before any redirection. I pass originalErr for the error log and originalOut for the output log, so each stream also keeps its own console channel and a shell that separates the two still can.

Closing is the part that can go wrong. resetLogs calls System.out.close() when a log file was set, and closing a PrintStream closes the stream beneath it. If EchoStream passed that on to the console, the runner's completion message, which is probably printed after the reset, would vanish. So close in EchoStream flushes the console and closes only the file. The same holds if the invoked class closes System.out itself. The existing comment already promises that the console stream is never closed; I extend it to say this covers the echo too.

On write order, I write to the console first, flush it, and then write to the file. A console PrintStream does not throw IOException from its write methods, so a broken console cannot keep bytes out of the log. If the file write fails, for example on a full disk, the exception goes up to the enclosing PrintStream, which records it just as it does with a bare FileOutputStream, and later text still appears on the console. The flush matters because the console stream may be buffered, and a prompt without a newline ought to show up immediately.

Opening the file moves into one helper, openLog, used by both redirect methods. Without the option it returns the plain FileOutputStream, so those runs get the same kind of stream they get now. It declares FileNotFoundException and lets it through, so the catch clause that follows each redirect still handles an unwritable path. The file is opened before any EchoStream is built, so a failure leaves nothing half made.

For parsing, -t sits as a further branch right after the -e test. The existing options match by prefix because a file name follows them, with both cases spelled out. The new option carries no value, so I compare the whole argument and ignore case. That makes -T work like -O and -E do, while something like -test or -t=yes still falls through to the final else branch as it does today. I would rather an odd spelling fail there than be half understood.

Take the arguments -o=my.log, -t, com.Foo and x. Under the present lines, -o=my.log sets the log name, and then -t fails both prefix tests and lands in the final else branch, where it is probably tried as a class name. No class can have that name, so no existing invocation that works can depend on it. With the new branch, -t sets echoToConsole, the loop moves on, and com.Foo is the first argument to reach that else branch, with x left over for it.

Now suppose com.Foo prints hi with System.out.println. Today the bytes for hi and the line separator go to my.log and the console shows neither. With the option, the same bytes go to originalOut and to my.log. With no -t, echoToConsole stays false and only the file receives them. If -e is missing, System.err is never replaced and errors appear on the console once, not twice.

Giving -t without -o or -e has no effect, since openLog is the only place that reads the flag and nothing is redirected. I don't treat that as an error: the output is already on the console, which is what the option asks for. The usage line says it goes with -o or -e, so the dependency is documented where people will look.

One limit is worth knowing. EchoStream copies bytes that the outer PrintStream has already encoded with the default charset. On a platform where the console uses a different encoding, non-ASCII text in the echo may look wrong, while the log keeps the encoding it has now. Encoding separately for the console would mean working with characters instead of bytes, and I don't think that is justified for a progress view.

A test should replace System.out with a PrintStream over a byte array before constructing APIRunner, run a small class that prints a known line, and check that the line is in both the log and the captured bytes with -t, but only in the log without it. It should repeat this for the error stream, try -T, and confirm that the captured stream still accepts text after the run, which pins down the close behaviour. A class that writes through System.out.write with a single byte would cover the other write form.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -81,6 +83,7 @@
       System.out.println("arguments:");
       System.out.println("-o              output log redirection");
       System.out.println("-e              error log redirection");
+      System.out.println("-t              with -o or -e, also show the redirected output on the console");
       System.out.println("-h or --help    Print Help (this message) and exit\n");
       System.out.println("examples:");
       System.out.println(
@@ -129,6 +132,12 @@
               {
                   equals          = currentArgument.indexOf('=');
                   this.errorFile  = currentArgument.substring(equals + 1).trim();
+              }
+
+              // "-t" takes no value, so the whole argument has to match
+              else if ("-t".equalsIgnoreCase(currentArgument))
+              {
+                  this.echoToConsole = true;
               }
               else
               {
@@ -243,7 +252,7 @@
           try
           {
               System.out.println("APIRunner: Redirecting errors to: " + file.getAbsolutePath());
-              System.setErr(new PrintStream(new FileOutputStream(this.errorFile)));
+              System.setErr(new PrintStream(openLog(this.errorFile, this.originalErr)));
           }
           catch (FileNotFoundException e)
           {
@@ -272,7 +281,7 @@
           try
           {
               System.out.println("APIRunner: Redirecting standard output to: " + file.getAbsolutePath());
-              System.setOut(new PrintStream(new FileOutputStream(this.logFile)));
+              System.setOut(new PrintStream(openLog(this.logFile, this.originalOut)));
           }
           catch (FileNotFoundException e)
           {
@@ -285,12 +294,81 @@
   }
 
   /**
+   * opens the target of a redirected stream: the log file alone, or the log
+   * file and the console if the user asked for both.
+   * @param fileName log file to write to
+   * @param console  console stream that is being redirected
+   * @return stream to redirect to
+   * @throws FileNotFoundException if the log file cannot be opened
+   */
+  private OutputStream openLog(String fileName, PrintStream console) throws FileNotFoundException
+  {
+      OutputStream file = new FileOutputStream(fileName);
+      if (this.echoToConsole)
+      {
+          return new EchoStream(file, console);
+      }
+      return file;
+  }
+
+  /**
+   * Writes everything to a log file and to the console.
+   */
+  private static class EchoStream extends OutputStream
+  {
+      private final OutputStream file;
+      private final PrintStream console;
+
+      /**
+       * Constructor
+       * @param file    log file stream, closed together with this stream
+       * @param console console stream, never closed by this stream
+       */
+      EchoStream(OutputStream file, PrintStream console)
+      {
+          this.file    = file;
+          this.console = console;
+      }
+
+      // The console goes first in both write methods. A PrintStream does not throw IOException,
+      // so the file is always written too, and a failing file does not silence the console.
+      public void write(int b) throws IOException
+      {
+          this.console.write(b);
+          this.console.flush();
+          this.file.write(b);
+      }
+
+      public void write(byte[] b, int off, int len) throws IOException
+      {
+          this.console.write(b, off, len);
+          this.console.flush();
+          this.file.write(b, off, len);
+      }
+
+      public void flush() throws IOException
+      {
+          this.console.flush();
+          this.file.flush();
+      }
+
+      /**
+       * Closes the log file only. The console is still needed after the run.
+       */
+      public void close() throws IOException
+      {
+          this.console.flush();
+          this.file.close();
+      }
+  }
+
+  /**
    * resets the system log
    */
   private void resetLogs()
   {
       // Only redirected streams are closed. Closing flushes the file and must come before
-      // restoring the console stream, which is never closed.
+      // restoring the console stream, which is never closed, even when output is echoed to it.
       if (null != this.logFile)
       {
           System.out.close();
@@ -307,6 +385,10 @@
   private String logFile                  = null;
   private String errorFile                = null;
   private boolean runFailed               = false;
+  /**
+   * True if -t was given: redirected streams then write to the console as well as to their file.
+   */
+  private boolean echoToConsole           = false;
   /**
    * Field initialisers run before the constructor body, so these hold the console streams captured
    * before any redirection.
